Server-produced text always arrives in the server's default language. The terms and conditions and the privacy policy come back as raw text, and signing up or requesting a password-reset code makes the server send an e-mail, but none of these calls can say which language the user reads. Users of a non-default language get legal texts and e-mails they may not understand. These four calls should optionally carry the user's preferred language, using standard HTTP. Existing calls that pass no language must behave exactly as they do now.

Each method in the interface is a Retrofit endpoint. The annotation fixes the verb and path, and the parameters become a body or a header. Only signOut uses a header, the caller-built Authorization value. fetchTermsAndConditions and fetchPrivacyPolicy take nothing but the continuation, so the request never states a language and the server has to pick one. The comment above them says the legal texts come back as a raw String. That means the server renders the prose and the app has no localized copy to fall back on. signUp and requestVerificationCode are the calls whose main side effect is an e-mail: a code for the password reset and, probably, a confirmation mail for the new account, given that verifyEmail exists. Those e-mails also go out in whatever language the server assumes.

I want to use the standard Accept-Language request header. It is the ordinary HTTP way to ask for a language, and a server that does not honour it simply ignores it. A query parameter such as lang would invent a contract the backend may not know, and I must not move or re-version any path. The header needs nothing new from Retrofit, because Header is already imported. I will add a single interface constant, ACCEPT_LANGUAGE, so the header name is spelled once and every annotation refers to it. It is a compile-time String constant, so it is valid as an annotation value, and Retrofit ignores fields on the interface.

Callers today call api.signUp(request), api.requestVerificationCode(request), api.fetchTermsAndConditions() and api.fetchPrivacyPolicy() and hand back the Result directly. I must not change those signatures. So I will add overloads with the same path and verb that take a String language annotated as that header, placed before the continuation. Overload resolution keeps the existing one-argument calls on the old methods. The repository can move to the new ones when it knows the user's chosen language.

I considered a global OkHttp interceptor in the DI setup as the alternative. It would stamp every auth request, including sign-in and sign-out, where language means nothing. It would also hide the choice from the repository, which is the layer that knows whether the user picked an in-app language different from the device's. Per-call overloads keep the decision visible and limited to the calls that produce human-readable text.

I leave changePassword and verifyEmail alone. They confirm an action the user already took, and their responses are models rather than text meant to be read. Adding language to them would widen the change without a clear benefit.

On the edge cases, Retrofit skips a Header parameter whose value is null. That makes passing null identical to calling the plain variant, and the doc comments will say so. An empty string, by contrast, would send an empty header, so callers should pass null instead. I will describe the value as a language tag like "de" or "pt-BR". The server may answer in its default language if it lacks a translation, so the comment on the legal texts should say the header is a preference, not a guarantee. The old comment about raw String results stays true and I keep it, extending it with the language note.

Here is an example. Today fetchTermsAndConditions() issues GET /misc/v1/terms-and-conditions with no Accept-Language set by this interface. Under the new lines, the same call is unchanged. fetchTermsAndConditions("de", continuation) issues GET /misc/v1/terms-and-conditions with Accept-Language: de and still yields a Result of String. Likewise, requestVerificationCode(body, "pt-BR", continuation) posts the same PasswordChangeRequestBody to /auth/v1/request/verification/code, adds only the header, and still resolves to PasswordChangeResponse.

A test against a mock web server should check four things. Each localized overload hits the same method and path as its plain sibling. The header carries exactly the given tag. Passing null sends no Accept-Language at all. The plain variants send none either, so the existing behaviour is pinned.

@@ -30,8 +30,21 @@
 import retrofit2.http.PUT;
 
 public interface AuthApi {
+    /**
+     * Standard HTTP header through which the localized variants below ask the server for text in
+     * the user's language. A null value leaves the header off entirely.
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
+
     @POST("/auth/v1/signup")
     Object signUp(@Body RegistrationBody registrationBody, Continuation<? super Result<RegistrationResponse>> continuation);
+
+    /**
+     * Same request as signUp, but states the language the confirmation e-mail should be written in,
+     * as a language tag such as "de" or "pt-BR". Null behaves exactly like the variant without it.
+     */
+    @POST("/auth/v1/signup")
+    Object signUp(@Body RegistrationBody registrationBody, @Header(ACCEPT_LANGUAGE) String language, Continuation<? super Result<RegistrationResponse>> continuation);
 
     /**
      * Sign-in lives under v2 while sign-up is under v1, so the paths within one flow are versioned
@@ -54,6 +67,13 @@
     @POST("/auth/v1/request/verification/code")
     Object requestVerificationCode(@Body PasswordChangeRequestBody passwordChangeRequestBody, Continuation<? super Result<PasswordChangeResponse>> continuation);
 
+    /**
+     * Same request as requestVerificationCode, but states the language of the e-mail carrying the
+     * code. Null behaves exactly like the variant without it.
+     */
+    @POST("/auth/v1/request/verification/code")
+    Object requestVerificationCode(@Body PasswordChangeRequestBody passwordChangeRequestBody, @Header(ACCEPT_LANGUAGE) String language, Continuation<? super Result<PasswordChangeResponse>> continuation);
+
     @PUT("/auth/v2/change/password")
     Object changePassword(@Body ConfirmPasswordChangeBody confirmPasswordChangeBody, Continuation<? super Result<PasswordChangeResponse>> continuation);
 
@@ -61,11 +81,19 @@
     Object verifyEmail(@Body EmailConfirmationBody emailConfirmationBody, Continuation<? super Result<EmailConfirmationResponse>> continuation);
 
     /**
-     * Both legal texts come back as a raw String rather than as a model object.
+     * Both legal texts come back as a raw String rather than as a model object. Without a language
+     * the server picks its default; with one, the language is a preference the server may only
+     * honour when it has a translation.
      */
     @GET("/misc/v1/terms-and-conditions")
     Object fetchTermsAndConditions(Continuation<? super Result<String>> continuation);
 
+    @GET("/misc/v1/terms-and-conditions")
+    Object fetchTermsAndConditions(@Header(ACCEPT_LANGUAGE) String language, Continuation<? super Result<String>> continuation);
+
     @GET("/misc/v1/privacy-policy")
     Object fetchPrivacyPolicy(Continuation<? super Result<String>> continuation);
+
+    @GET("/misc/v1/privacy-policy")
+    Object fetchPrivacyPolicy(@Header(ACCEPT_LANGUAGE) String language, Continuation<? super Result<String>> continuation);
 }
